The helper tests check typical values but leave most edges unpinned. The delay table is only probed well inside each range. Lookups are never tried with unmapped or partial package names. Stored play dates are never broken in a near-miss way, such as a date with no time part. Overwriting a stored value is never checked, and neither is switching the logger back to release. A regression at any of these edges would pass unnoticed. The suite should pin these edge inputs to the behaviour the existing cases already describe.

These tests already document a clear contract for each helper. The gaps are in how close to the edges the inputs go. For the delay table, the sorted rows are 0 gives 8, 24 gives 12, 72 gives 48 and 700 gives 720. The probes used are 1, 30, 100 and 1000 hours, plus -1 ms. None of them sits near the row starts at 24, 72 or 700 hours, so an off-by-one or a wrong comparison at a range boundary would go unseen. For example, a lookup whose ranges started a few hours early would still give 12 for 30 hours but could give 12 for 23 hours instead of 8.

I am not going to test gaps that land exactly on a row start. The current comments never say which side owns the boundary, so that would mean guessing. Values one hour either side follow directly from the stated ranges. With the new checks, 23 hours gives 8, 25 gives 12, 71 gives 12, 73 gives 48, 699 gives 48 and 701 gives 720. The comment says a negative gap gives the last row's value, so -1000 hours should give 720 just as -1 does. I also want to confirm that the sign handling is not tied to small magnitudes.

The truncated table is the second spot in that test. After the load stops at the row missing d, one row remains, and a zero gap already gets 12 hours. By the rule that a gap past the last row gets the last row's delay, 1000 hours must also give 12. That means a single row covers everything. After LoadServerTimeStrage(null), the test only checks the list size. I will also check that a lookup of 30 hours still gives 12, so the table behaves as it did, not just has the same length.

For the local games, IsPackgeExist is covered for case, another prefix and null. There is no check for something that is almost a valvizo package. I will add "com.valvizo" without the trailing dot and name. Both plausible implementations reject it: a prefix check on "com.valvizo." and a lookup in the installed list. GetGameId is only tried for a mapped package and a foreign one. The interesting case is an installed valvizo package with no sku mapping. com.valvizo.game2 is such a package, and it should give null just like com.other.app. GetPackage is only tried for a mapped sku, so sku 99, never mapped, should give null. That is probably a plain map miss.

For UserOpt, the existing case covers a good date, a word that is clearly not a date, and a missing key. The near miss is worth its own method. A stored "2020-01-01" or "2020-01-01 00:00" looks like a date but does not match the pattern with seconds. The implementation parses the stored string; the test itself parses the same kind of string with "yyyy-MM-dd HH:mm:ss", so that is probably the pattern. If so, both strings throw a ParseException, so both skus must fall back to now, giving a distance under a minute. Like "yesterday", their stored strings must stay untouched. If someone loosened parsing to accept the date-only form, sku 5 would suddenly report years of distance. I put these skus in a separate method so the existing count of three in GetOptArray stays as it is. The new method then expects a count of two. The same method checks that a negative sku, -1, gives 0 like the unknown 99.

For NtfUtil, reads of missing keys and a first save are covered, but a second save to the same key is not. I will overwrite "count" with 0 and "name" with "w" and expect exactly those back. Zero matters because it is a value a careless "missing means default" check could confuse with an absent key. Under the present cases, only 4 and "v" are ever stored under these two keys, so a store that ignored later writes would pass.

For the logger, the test shows that with no logger, or after SetVerion(false) from the start, nothing reaches the DebugLog tag. It also shows that SetVerion(true) makes the next message land. What is unpinned is the way back. After SetVerion(true), a later SetVerion(false) should probably silence the log again. So after "quiet" is sent, the count must stay at 1. Calling SetVerion(true) twice should also not make one message appear twice. After "again", the count must be exactly 2 and the second entry's msg must be "again".

I considered widening the reward-delay loop or adding more draws, but that adds nothing at an edge. The bounds are already exact. I also considered a GetUUId case without READ_PHONE_STATE. Nothing in these lines says what the helper returns then, so asserting anything would be invention.

Every new check follows from the rules the existing comments already state, and no existing assertion is loosened or removed. The setUp still resets the singletons, so the new UserOpt method starts from an empty sku map and sees only skus 5 and 6. Comments next to each group say why the inputs sit where they do, so a later reader can tell boundary probes from arbitrary numbers.

@@ -85,15 +85,27 @@
 		// A negative gap and one past the last row both give the last row's 720 hours.
 		assertEquals(720 * HOUR, strategy.GetNotficationSkedulTime(-1));
 		assertEquals(720 * HOUR, strategy.GetNotficationSkedulTime(1000 * HOUR));
+		// One hour either side of each row start the gap falls into the neighbouring range, and a
+		// large negative gap behaves like a small one.
+		assertEquals(8 * HOUR, strategy.GetNotficationSkedulTime(23 * HOUR));
+		assertEquals(12 * HOUR, strategy.GetNotficationSkedulTime(25 * HOUR));
+		assertEquals(12 * HOUR, strategy.GetNotficationSkedulTime(71 * HOUR));
+		assertEquals(48 * HOUR, strategy.GetNotficationSkedulTime(73 * HOUR));
+		assertEquals(48 * HOUR, strategy.GetNotficationSkedulTime(699 * HOUR));
+		assertEquals(720 * HOUR, strategy.GetNotficationSkedulTime(701 * HOUR));
+		assertEquals(720 * HOUR, strategy.GetNotficationSkedulTime(-1000 * HOUR));
 
 		// A row without d stops the load: only the row before it, 24 gives 12, is kept, so even a
 		// zero gap gets 12 hours.
 		strategy.LoadServerTimeStrage(new JSONArray("[{\"l\":24,\"d\":12},{\"l\":2},{\"l\":0,\"d\":8}]"));
 		assertEquals(1, strategy.mTimePerTargetList.size());
 		assertEquals(12 * HOUR, strategy.GetNotficationSkedulTime(0));
-		// A null array leaves the table as it was.
+		// With one row left it covers every gap, past its start or not.
+		assertEquals(12 * HOUR, strategy.GetNotficationSkedulTime(1000 * HOUR));
+		// A null array leaves the table as it was, in size and in what it gives.
 		strategy.LoadServerTimeStrage(null);
 		assertEquals(1, strategy.mTimePerTargetList.size());
+		assertEquals(12 * HOUR, strategy.GetNotficationSkedulTime(30 * HOUR));
 
 		// The reward delay varies between calls, so fifty draws each check the range from 7 days
 		// minus 9 minutes to 7 days plus 29 minutes.
@@ -134,6 +146,12 @@
 		assertTrue(games.IsPackgeExist("COM.VALVIZO.GAME2"));
 		assertFalse(games.IsPackgeExist("com.other.app"));
 		assertFalse(games.IsPackgeExist(null));
+		// The bare prefix without a package name is not a game.
+		assertFalse(games.IsPackgeExist("com.valvizo"));
+		// An installed valvizo package without a mapping has no sku, and an unmapped sku has no
+		// package.
+		assertNull(games.GetGameId("com.valvizo.game2"));
+		assertNull(games.GetPackage(99));
 		// The sku list holds every mapping, installed or not, until ClearIdMap empties it.
 		assertEquals(new HashSet<Integer>(Arrays.asList(11, 12)),
 				new HashSet<Integer>(games.GetSkuIdList()));
@@ -176,6 +194,25 @@
 	}
 
 	@Test
+	public void userOptTreatsPartialDatesAsUnreadable() throws Exception {
+		PCPLocalGameMgr.Instance().AddPackId(5, "com.valvizo.e");
+		PCPLocalGameMgr.Instance().AddPackId(6, "com.valvizo.f");
+		// Sku 5's stored date lacks its time and sku 6's lacks its seconds; neither matches the
+		// stored format, so both fall back to now and keep what is stored.
+		NtfUtil.SaveDatalocal("ulstOpt5", "2020-01-01");
+		NtfUtil.SaveDatalocal("ulstOpt6", "2020-01-01 00:00");
+
+		UserOpt opt = UserOpt.Instance();
+		assertTrue(opt.GetSkuOptDis(5) < 60000);
+		assertTrue(opt.GetSkuOptDis(6) < 60000);
+		assertEquals("2020-01-01", NtfUtil.GetLocalString("ulstOpt5"));
+		assertEquals("2020-01-01 00:00", NtfUtil.GetLocalString("ulstOpt6"));
+		// A negative sku is as unknown as any other and gives a distance of 0.
+		assertEquals(0, opt.GetSkuOptDis(-1));
+		assertEquals(2, opt.GetOptArray().size());
+	}
+
+	@Test
 	public void ntfUtilReadsSavesAndIdentifiesTheDevice() throws Exception {
 		// Missing keys read as "none", false and -1.
 		assertEquals("none", NtfUtil.GetLocalString("missing"));
@@ -186,6 +223,11 @@
 		NtfUtil.SaveDatalocal("name", "v");
 		assertEquals(4, NtfUtil.GetLocalInt("count"));
 		assertEquals("v", NtfUtil.GetLocalString("name"));
+		// A second save replaces the first, and a stored 0 reads back as 0, not as missing.
+		NtfUtil.SaveLocalInt("count", 0);
+		NtfUtil.SaveDatalocal("name", "w");
+		assertEquals(0, NtfUtil.GetLocalInt("count"));
+		assertEquals("w", NtfUtil.GetLocalString("name"));
 		// SaveUserLastOpt stores the current time in the same format that is parsed back here.
 		NtfUtil.SaveUserLastOpt();
 		long saved = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(NtfUtil.GetUserlastOpt()).getTime();
@@ -222,5 +264,15 @@
 		NtfUtil.SaveLogServer("debug");
 		assertEquals(1, ShadowLog.getLogsForTag(DebugLog.TAG).size());
 		assertEquals("debug", ShadowLog.getLogsForTag(DebugLog.TAG).get(0).msg);
+		// Switching back to release silences the log again, and installing the debug logger twice
+		// still logs each message once.
+		NtfUtil.SetVerion(false);
+		NtfUtil.SaveLogServer("quiet");
+		assertEquals(1, ShadowLog.getLogsForTag(DebugLog.TAG).size());
+		NtfUtil.SetVerion(true);
+		NtfUtil.SetVerion(true);
+		NtfUtil.SaveLogServer("again");
+		assertEquals(2, ShadowLog.getLogsForTag(DebugLog.TAG).size());
+		assertEquals("again", ShadowLog.getLogsForTag(DebugLog.TAG).get(1).msg);
 	}
 }
